The setup screens build their layout nodes, their empty branch groups and their muted secondary texts by copying the same long sequences again and again. The copies have already drifted: two column nodes write the composite key hash one way and three other nodes another way. The member picker builds its lowercase key set twice and its member toggle twice, and the outline drawing packs float pairs by hand four times. I want one consistent way to emit each of these, so that the composables read as what they show, not as node plumbing. What each screen displays must stay the same.

Every composable here that shows a layout emits its nodes inline. It captures the compound key hash, the current locals and a materialized modifier, then calls startReusableNode. It picks createNode or useNode from composerImpl.inserting and writes four node properties through Updater. The block appears five times: the key status column, the radio status column, the radio status row, the member list column, and once per member row. Each copy is close to twenty lines, so the interesting parts are hard to spot, for example which measure policy and which modifier a node gets.

The copies are not identical. The key status column and the radio status column write the key hash with Updater.set on UiNodeKeys.setKeyHash with a boxed Integer, followed by a separate Updater.apply with UiNodeKeys.applyKeyHash. The radio row, the member list column and each member row call Updater.setKeyHash with the hash, the setter and applyKeyHash in one call. Nothing about the two columns explains why they use a different form. A third variant would likely appear the next time someone copies one of them. The file also switches between local NodeSetter variables, a hoisted NodeConstructor and direct UiNodeKeys references from one composable to the next.

I want one private helper that takes the composer, a measure policy and an unmaterialized modifier and opens the node. It reads the key hash and locals, materializes the modifier, opens the node, and writes the policy, the locals, the key hash and the modifier in that order. The caller still closes the node with end(true), exactly as now. I keep the open and the close in the same composable on purpose. A wrapper that also ran the children through a lambda would look tidier, but every child in this file calls composer methods on composerImpl directly. Turning the children into callbacks would mean rebuilding the argument plumbing of several remember calls, and the slot order would become harder to follow.

For the key hash I settle on Updater.setKeyHash, the form three of the five nodes already use and the one that bundles the apply step. The two columns therefore switch from the set-then-apply pair to this call. I expect both forms to leave the node with the same key hash, but the implementation of Updater.setKeyHash still has to be checked to confirm it runs applyKeyHash in the same way. A test should compose the key status column and the radio status column once to insert them and again to reuse them, and confirm the node's key hash matches after both passes.

Slot order is the main risk, so I keep evaluation order the same. In every call site the measure policy is computed before the helper runs, either in a local or as an argument, and Java evaluates arguments left to right. So ColumnPolicies.measurePolicy and RowPolicies.measurePolicy still run before the key hash is read. In the member list, listModifier, with its rememberScroll, is still built before the column policy. Inside the helper, the hash, the locals and the materialization happen in the same order as in every copy today.

The member rows have a second duplication. The row click and the checkbox each run changed on selectedKeys and on channelKey, read rememberedValue, and store a fresh MemberToggle when something changed or the slot is EMPTY. I move that into a helper and call it twice. Each call still consumes its own changed checks and its own remembered slot, so the two toggles keep separate slots, as the existing comment says. The helper compares with ComposerSentinels.EMPTY directly rather than with the membersSection local empty, which holds the same value. The checked flag is still read between the two calls.

The same composable builds the lowercase member key set twice. Once it seeds the remembered selection and once it produces savedKeySet for the save button check. Both use collectionSizeOrDefault, a loop lowercasing NetworkMember.key with Locale.ROOT, and CollectionsKt.toSet. A single helper makes it obvious that the seed and the comparison use the same normalization. If one copy were changed, for instance to another locale, the save button would show whenever nothing had changed. For a member key "AB12", both the seed and the saved set come out as the set holding "ab12". The selection equals the saved set and no save button appears, both now and afterwards.

Branches that show nothing are written as startReplaceGroup followed directly by end(false). This happens in the connecting branch of the radio row, the no-hint branch and the empty hint slot, the missing save button, and the fallback of intervalText. I give that pair its own helper and keep every group key as it is, because the keys decide group identity between recompositions. The group that only wraps a hint, a message or a button keeps its explicit start and end.

Three texts draw in the theme's onSurfaceVariant colour with a given style and the flags 0, 0, 131066. They are the two empty-list messages in membersSection and the radio hint. A small helper takes the composer, the text and the style. Callers still read the style through consume before the helper reads the colour, which is the current order. The two message branches keep their own group keys, -1957172288 and -1956948189, and only their bodies get shorter.

drawOutline packs two floats into a long four times: the rectangle's top-left, the rounded rectangle's top-left, its size and its radius pair. packSize does it a fifth time. Each copy needs the 0xffffffffL mask on the low half. I add one packing helper, route all five through it, and move the comment about sign extension there. For left 10 and top -5, the raw bits are 0x41200000 and 0xC0A00000, and the packed value is 0x41200000C0A00000 both now and with the helper. Without the mask the high half would turn into 0xFFFFFFFF, so the mask belongs in exactly one place. packSize stays public with the same signature and result.

Several locals go with the boilerplate: the NodeSetter values at the top of membersSection and inside radioStatusRow, the NodeConstructor locals, and the per-node keyHash and locals. They existed only to feed the inlined node writes. themeLocal in radioStatusRow stays, because the dot and the status text still consume it.

Nothing that callers use changes. setupDialog, qrCodeDialog and noticeDialog are untouched. keyStatusSection, radioStatusRow, membersSection, intervalText, drawOutline and packSize keep their names and parameters. The update blocks still call them with changed | 1 through ChangedFlags.update, and SetupDialogContent still calls intervalText and membersSection as before. The dirty masks and the remapped flags passed to radioStatusRow, Buttons.text and outlinedButton are not touched. Every new helper is private.

The class comment currently says layout nodes are opened with startReusableNode. I reword it so it names the shared node helper and the empty group helper. Comments inside the bodies that still describe the node counts, such as the one about the two nodes in the radio status row, stay next to the helper calls they now describe.

Beyond the key hash check, a test should pin down three more things. Recomposing membersSection with unchanged arguments must keep both MemberToggle instances in each row. Toggling a row and toggling its checkbox must change the same selection entry. drawOutline must pass the same packed longs to D0 and b0 for rectangles with negative coordinates. A snapshot of the radio row in its connected, connecting, "none", blank and failed states should match the current output.

@@ -4,8 +4,10 @@
  * outline drawing. Each composable follows the same pattern. It opens a restart group and folds
  * per-argument change checks into a dirty word of 3-bit slots above a low force bit. It skips to
  * the group end when nothing differs, and it finally registers an update block that calls it again
- * with the same arguments. Layout nodes are opened with startReusableNode and closed with
- * end(true), while conditional content sits in keyed replace groups closed with end(false).
+ * with the same arguments. Every layout node is opened through openLayoutNode, which wraps
+ * startReusableNode and writes the policy, locals, key hash and modifier the same way each time,
+ * and is closed with end(true). Conditional content sits in keyed replace groups closed with
+ * end(false), and branches that show nothing still take a keyed group through emptyGroup.
  * Remembered values are compared with ComposerSentinels.EMPTY to tell whether they were ever
  * stored.
  */
@@ -143,24 +145,8 @@
             Effects.LaunchedEffect(composerImpl, (Function2) launchEffect, Unit.INSTANCE);
             // Column children are spaced 8 apart and aligned to the start.
             MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), Alignment.start, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            // The key hash, the current locals and the materialized modifier are all captured
-            // before the node is opened, because the setters below write them into it.
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
-            composerImpl.startReusableNode();
-            // inserting selects between creating a new node through the factory and reusing the current
-            // one. The end(true) at the end of the branch closes this layout node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(UiNodeKeys.constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, UiNodeKeys.setMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, UiNodeKeys.setLocals, locals);
-            Updater.set(composerImpl, UiNodeKeys.setKeyHash, Integer.valueOf(keyHash));
-            Updater.apply(composerImpl, UiNodeKeys.applyKeyHash);
-            Updater.set(composerImpl, UiNodeKeys.setModifier, columnModifier);
+            // The end(true) at the end of the branch closes this layout node.
+            openLayoutNode(composerImpl, measurePolicy, EmptyModifier.INSTANCE);
             // Without a config there is no profile to read, so only the setup card is shown and
             // intervalText is not called.
             if (config == null) {
@@ -253,45 +239,14 @@
         int dirty = changed | (composerImpl.changedBoolean(connected) ? 4 : 2) | (composerImpl.changedBoolean(connecting) ? 32 : 16) | (composerImpl.changed(status) ? 256 : 128) | (composerImpl.changedInstance(onReconnect) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(2.0F, new SpacingAlignment()), Alignment.start, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
             // Two nodes are opened here, the outer column and then the inner row. They are closed
             // by the end(true) calls at the end of each, so both counts must stay equal.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeFactory = UiNodeKeys.constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeKeys.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = UiNodeKeys.setLocals;
-            Updater.set(composerImpl, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeKeys.setKeyHash;
-            Updater.set(composerImpl, setKeyHash, Integer.valueOf(keyHash));
-            Updater.apply(composerImpl, UiNodeKeys.applyKeyHash);
-            NodeSetter setModifier = UiNodeKeys.setModifier;
-            Updater.set(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, measurePolicy, EmptyModifier.INSTANCE);
             Alignment verticalAlignment = Alignment.centerVertically;
             Modifier fillWidth = Sizes.FILL_WIDTH;
             // The row fills the width and centres its children vertically.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, fillWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, setLocals, rowLocals);
-            Updater.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, UiNodeKeys.applyKeyHash);
-            Updater.set(composerImpl, setModifier, rowModifier);
+            openLayoutNode(composerImpl, rowPolicy, fillWidth);
             // One of two fixed colours, chosen only by connected, so the connecting state uses the
             // same colour as disconnected.
             long dotColor = connected ? -62270437312167936L : -30219286815440896L;
@@ -311,8 +266,7 @@
                 Buttons.text(onChooseRadio, null, false, null, null, null, SetupSlots.CHANGE_RADIO_LABEL, composerImpl, 805306374, 510);
                 composerImpl.end(false);
             } else if (connecting) {
-                composerImpl.startReplaceGroup(-201541395);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, -201541395);
             } else if (status.equals("none")) {
                 composerImpl.startReplaceGroup(409130560);
                 Buttons.text(onChooseRadio, null, false, null, null, null, SetupSlots.CHOOSE_RADIO_LABEL, composerImpl, 805306374, 510);
@@ -342,20 +296,17 @@
                     hint = GroupedStrings.get(composerImpl, -389282231, R.string.simple_radio_offline_ok, composerImpl, false);
                 }
             } else {
-                composerImpl.startReplaceGroup(816976772);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, 816976772);
                 hint = null;
             }
             if (hint != null) {
                 composerImpl.startReplaceGroup(817252797);
                 // The hint uses the smaller labelMedium style and the theme's onSurfaceVariant
                 // colour.
-                TextStyle hintStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.labelMedium;
-                Texts.text(hint, null, ((AppTheme) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
+                mutedText(composerImpl, hint, ((AppTheme) composerImpl.consume(themeLocal)).typography.labelMedium);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(817366505);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, 817366505);
             }
             // Closes the outer column opened at the start of the body.
             composerImpl.end(true);
@@ -376,10 +327,6 @@
      * read directly.
      */
     public static final void membersSection(NetworkConfig config, List channels, boolean radioConnected, Function1 onSaveMembers, Function0 onShowInvite, Composer composer, int changed) {
-        NodeSetter setModifier = UiNodeKeys.setModifier;
-        NodeSetter setKeyHash = UiNodeKeys.setKeyHash;
-        NodeSetter setLocals = UiNodeKeys.setLocals;
-        NodeSetter setMeasurePolicy = UiNodeKeys.setMeasurePolicy;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(956357789);
         // The slots are config 0, channels 1, radioConnected 2, onSaveMembers 3 and onShowInvite
@@ -424,15 +371,7 @@
             boolean membersChanged = composerImpl.changed(config.id()) | composerImpl.changed(members);
             Object selection = composerImpl.rememberedValue();
             if (membersChanged || selection == empty) {
-                ArrayList memberKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-                Iterator it = members.iterator();
-                while (it.hasNext()) {
-                    // Keys are lowercased with Locale.ROOT, so they match the lowercased hex
-                    // channel keys whatever the device locale.
-                    String lowerCase = ((NetworkMember) it.next()).key.toLowerCase(Locale.ROOT);
-                    memberKeys.add(lowerCase);
-                }
-                selection = StateFactory.mutableStateOf(CollectionsKt.toSet(memberKeys));
+                selection = StateFactory.mutableStateOf(savedMemberKeys(members));
                 composerImpl.updateRememberedValue(selection);
             }
             MutableState selectedKeys = (MutableState) selection;
@@ -440,15 +379,11 @@
             // list while connected says there are no contacts.
             if (!radioConnected && visibleChannels.isEmpty()) {
                 composerImpl.startReplaceGroup(-1957172288);
-                String message = StringResources.stringResource(R.string.simple_contacts_connect, composerImpl);
-                TextStyle messageStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.bodySmall;
-                Texts.text(message, null, ((AppTheme) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 131066);
+                mutedText(composerImpl, StringResources.stringResource(R.string.simple_contacts_connect, composerImpl), ((AppTheme) composerImpl.consume(themeLocal)).typography.bodySmall);
                 composerImpl.end(false);
             } else if (visibleChannels.isEmpty()) {
                 composerImpl.startReplaceGroup(-1956948189);
-                String message = StringResources.stringResource(R.string.simple_contacts_none, composerImpl);
-                TextStyle messageStyle = ((AppTheme) composerImpl.consume(themeLocal)).typography.bodySmall;
-                Texts.text(message, null, ((AppTheme) composerImpl.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composerImpl, 0, 0, 131066);
+                mutedText(composerImpl, StringResources.stringResource(R.string.simple_contacts_none, composerImpl), ((AppTheme) composerImpl.consume(themeLocal)).typography.bodySmall);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-63120018);
@@ -456,21 +391,7 @@
                 // set through Sizes.minHeight with 0 and 260.
                 Modifier listModifier = ScrollHelpers.verticalScroll(Sizes.minHeight(EmptyModifier.INSTANCE, 0.0F, 260.0F, 1), ScrollHelpers.rememberScroll(composerImpl));
                 MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignment.start, composerImpl, 0);
-                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap locals = composerImpl.currentLocals();
-                Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, listModifier);
-                composerImpl.startReusableNode();
-                boolean inserting = composerImpl.inserting;
-                NodeConstructor nodeFactory = UiNodeKeys.constructor;
-                if (inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                Updater.set(composerImpl, setLocals, locals);
-                Updater.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, UiNodeKeys.applyKeyHash);
-                Updater.set(composerImpl, setModifier, columnModifier);
+                openLayoutNode(composerImpl, columnPolicy, listModifier);
                 // This keyed group wraps the whole loop and is closed by the end(false) after it.
                 composerImpl.startReplaceGroup(-177622120);
                 for (Object item : visibleChannels) {
@@ -482,35 +403,11 @@
                     // The row click and the checkbox each remember their own MemberToggle in
                     // separate slots. Both are keyed on the selection state and this channel's
                     // key, so both toggle the same entry.
-                    boolean clickChanged = composerImpl.changed(selectedKeys) | composerImpl.changed(channelKey);
-                    Object onRowClick = composerImpl.rememberedValue();
-                    if (clickChanged || onRowClick == empty) {
-                        onRowClick = new MemberToggle(channelKey, selectedKeys);
-                        composerImpl.updateRememberedValue(onRowClick);
-                    }
+                    Object onRowClick = rememberMemberToggle(composerImpl, selectedKeys, channelKey);
                     Modifier clickableRow = Clickables.clickable(fillWidth, false, null, (Function0) onRowClick, 15);
-                    Alignment verticalAlignment = Alignment.centerVertically;
-                    MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap rowLocals = composerImpl.currentLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, clickableRow);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    Updater.set(composerImpl, setLocals, rowLocals);
-                    Updater.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, UiNodeKeys.applyKeyHash);
-                    Updater.set(composerImpl, setModifier, rowModifier);
+                    openLayoutNode(composerImpl, RowPolicies.measurePolicy(Arrangements.START, Alignment.centerVertically, composerImpl, 48), clickableRow);
                     boolean checked = ((Set) selectedKeys.getValue()).contains(channelKey);
-                    boolean toggleChanged = composerImpl.changed(selectedKeys) | composerImpl.changed(channelKey);
-                    Object onCheckedChange = composerImpl.rememberedValue();
-                    if (toggleChanged || onCheckedChange == empty) {
-                        onCheckedChange = new MemberToggle(channelKey, selectedKeys);
-                        composerImpl.updateRememberedValue(onCheckedChange);
-                    }
+                    Object onCheckedChange = rememberMemberToggle(composerImpl, selectedKeys, channelKey);
                     Checkboxes.checkbox(checked, (Function1) onCheckedChange, null, false, null, composerImpl, 0);
                     String name = channelInfo.name;
                     // A blank name falls back to the first 8 hex digits of the public key, which
@@ -530,13 +427,7 @@
             }
             // The saved keys are rebuilt on every pass, apart from the remembered selection, so
             // the two can be compared.
-            ArrayList savedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-            Iterator it = members.iterator();
-            while (it.hasNext()) {
-                String lowerCase = ((NetworkMember) it.next()).key.toLowerCase(Locale.ROOT);
-                savedKeys.add(lowerCase);
-            }
-            Set savedKeySet = CollectionsKt.toSet(savedKeys);
+            Set savedKeySet = savedMemberKeys(members);
             // The save button appears only when there is something to pick and the Intrinsics.areEqual check on
             // the current selection and the saved set fails.
             if (!visibleChannels.isEmpty() && !Intrinsics.areEqual((Set) selectedKeys.getValue(), savedKeySet)) {
@@ -557,8 +448,7 @@
                 StatusCards.filledButton(saveLabel, fillWidth, false, (Function0) onSave, composerImpl, 48, 4);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-1955521755);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, -1955521755);
             }
             // dirty >> 3 moves onShowInvite from slot 4 to slot 3 (mask 7168), its position among
             // outlinedButton's arguments; 48 is a fixed value in slot 1, the FILL_WIDTH argument.
@@ -582,10 +472,8 @@
             FloatRect rect = ((p62) outline).b;
             float left = rect.left;
             float top = rect.top;
-            // The top-left is packed with left in the high 32 bits and top in the low 32. top's
-            // bits are masked with 0xffffffffL because a negative float has a negative raw int,
-            // which would otherwise sign-extend over left's bits.
-            drawScope.D0(color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, packSize(rect), 1.0F, 3);
+            // The top-left is packed with left in the high 32 bits and top in the low 32.
+            drawScope.D0(color, packFloats(left, top), packSize(rect), 1.0F, 3);
             return;
         }
         boolean rounded = outline instanceof q62;
@@ -604,13 +492,12 @@
             // The high 32 bits of h, read back as a float, give one value that fills both halves
             // of the radius argument.
             float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long topLeft = packFloats(left, top);
             // Width and height are the differences c - a and d - b of the same object, packed the
             // same way as the top-left.
             float width = roundRect.c - left;
             float height = roundRect.d - top;
-            drawScope.b0(color, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill);
+            drawScope.b0(color, topLeft, packFloats(width, height), packFloats(radius, radius), fill);
             return;
         }
         if (outline instanceof o62) {
@@ -642,9 +529,7 @@
             groupKey = 922838877;
         } else {
             // Any ordinal above 2 opens and closes an empty group and throws NoWhenBranchMatchedException.
-            ComposerImpl fallbackComposer = (ComposerImpl) composer;
-            fallbackComposer.startReplaceGroup(922837074);
-            fallbackComposer.end(false);
+            emptyGroup((ComposerImpl) composer, 922837074);
             throw new NoWhenBranchMatchedException();
         }
         // The label is fetched inside a group keyed per branch and then inserted as the format
@@ -660,6 +545,72 @@
         // width's half.
         float width = rect.right - rect.left;
         float height = rect.bottom - rect.top;
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return packFloats(width, height);
+    }
+
+    // Packs two floats into one long as raw bits, the first in the high 32 bits. The second is
+    // masked with 0xffffffffL because a negative float has a negative raw int, which would
+    // otherwise sign-extend over the first one's bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+    // The key hash, the current locals and the materialized modifier are all captured before the
+    // node is opened, because the setters write them into it. inserting selects between creating
+    // a new node through the factory and reusing the current one. The caller closes the node with
+    // end(true) once its children are emitted.
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, UiNodeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, UiNodeKeys.setLocals, locals);
+        Updater.setKeyHash(keyHash, composerImpl, UiNodeKeys.setKeyHash, composerImpl, UiNodeKeys.applyKeyHash);
+        Updater.set(composerImpl, UiNodeKeys.setModifier, materialized);
+    }
+
+    // Opens and closes a keyed group with nothing in it, so a branch that shows nothing still
+    // keeps a group of its own under its key.
+    private static void emptyGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.end(false);
+    }
+
+    // Draws text in the theme's onSurfaceVariant colour with the given style. The caller reads
+    // the style before the colour is read here.
+    private static void mutedText(ComposerImpl composerImpl, String text, TextStyle style) {
+        Texts.text(text, null, ((AppTheme) composerImpl.consume(ThemeLocals.theme)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
+    }
+
+    // Keys are lowercased with Locale.ROOT, so they match the lowercased hex channel keys
+    // whatever the device locale. Both the selection seed and the saved set come from here.
+    private static Set savedMemberKeys(Iterable members) {
+        ArrayList memberKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            String lowerCase = ((NetworkMember) it.next()).key.toLowerCase(Locale.ROOT);
+            memberKeys.add(lowerCase);
+        }
+        return CollectionsKt.toSet(memberKeys);
+    }
+
+    // Remembers a MemberToggle for one channel key in the current slot, rebuilding it when the
+    // selection state or the key changes. Each call runs its own changed checks and takes a
+    // remembered slot of its own.
+    private static Object rememberMemberToggle(ComposerImpl composerImpl, MutableState selectedKeys, String channelKey) {
+        boolean toggleChanged = composerImpl.changed(selectedKeys) | composerImpl.changed(channelKey);
+        Object toggle = composerImpl.rememberedValue();
+        if (toggleChanged || toggle == ComposerSentinels.EMPTY) {
+            toggle = new MemberToggle(channelKey, selectedKeys);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return toggle;
     }
 }
